Changing or removing the priority of a message class should also apply to messages of that class that are already waiting. Today a new level affects only messages added afterwards, so newer ones overtake older ones of the same class. If a class changes level and then loses its priority, messages left at the earlier level can stay undelivered. Waiting messages should follow their class to its new level and take their place there by arrival, not behind everything already queued. The same holds when a priority is removed. Queues that never set a priority must deliver exactly as before.

The level of a message is decided once, when addMessage looks up its exact class in priorities and appends it to the Vector for that level. After that nothing connects the message to the level its class has now. setPriority only does priorities.put(clazz, new Integer(level)) and never looks at the queues, so whatever is already waiting stays under the old level. That is the root of both symptoms.

The milder symptom is reordering. Suppose an unregistered class Foo has F1 and F2 waiting in queue 0 behind A1 of another class, and then setPriority(Foo.class, 5) is called and F3 is added. The dispatcher scans from level 12 down, so today the order is F3, A1, F1, F2. The newest Foo goes first and the two older ones go last, which is hardly what someone raising Foo wants. With waiting messages following their class, level 5 holds F1, F2, F3 and the order becomes F1, F2, F3, A1.

The worse symptom is a stranded message. Take setPriority(Foo.class, 5), add F1, then setPriority(Foo.class, 3), then removePriority(Foo.class), with no other priority registered. removePriority reads the current level, 3, and copies only queues[3], which is empty. F1 is still in queues[5]. Dropping the last priority sends dispatch back to queue 0 only, so F1 is not read until some later setPriority call switches scanning on again. Under the new behaviour the second setPriority carries F1 from 5 to 3, and removePriority carries it from 3 to 0, where it is read.

One way out is to have removePriority search every level for the class. That would rescue F1 but leave the overtaking in place, and it would treat the consequence of setPriority not moving anything. I prefer to keep a simple rule: all waiting messages of a class sit at the level its class has now. addMessage already files that way, so if both priority methods move the class from its previous level to its new one, the rule always holds and a move needs to look at one source level only. Hashtable.put conveniently returns the previous value, and a null there means the class was at LOWEST_PRIORITY.

Then there is the question of where a moved message lands. removePriority today appends to queue 0, which puts a message that has waited longest behind everything there. With Foo at level 5 and arrivals F0, A1, F2, A3, removing the priority today leaves queue 0 as A1, A3, F0, F2. Within a level the promise is first in, first out, so I want F0, A1, F2, A3. That takes a record of arrival, because two separate Vectors say nothing about how their contents interleave.

The obvious record is a small wrapper object holding the message and its number. I decide against it because dispose hands queues to CollectionUtil.dispose, and that utility may well act on the elements it finds, so wrapping them could silently change what happens to messages still waiting at shutdown. Instead I keep the messages themselves in queues and add arrivals, a second array of Vectors holding a Long for each message at the same level and index. It is less elegant, but what queues contains does not change.

The price of parallel Vectors is that every operation has to touch both. addMessage appends to both. removeMessage can no longer rely on Vector.remove(Object), since it needs the position, so it uses indexOf and removes by index from each. The equality test is the same and so is the search from level 0 upward, so it still removes the first equal element it finds and returns whether it found one. The dispatcher removes the head of both.

Individual Vector calls are synchronized, but a pair of them is not, and the dispatcher runs on the worker without taking the queue's own monitor. Moving messages makes that matter more: a raise from 0 to 5 could remove a message from 0 after the scan has passed 5, and the scan would then find nothing. There is also a gap between isEmpty and remove(0) that a move could fall into. So a move and a scan must exclude each other.

Making the dispatcher synchronize on the MessageQueue itself is the shortest answer, but dispose is synchronized and calls worker.stop() while holding that monitor. If stop waits for the worker to finish, which still has to be checked, a worker waiting for the same monitor would hang with it. A separate queueLock avoids the question. Where both are held, it is always taken after the queue's monitor, never before, and no call to the worker or to the handler happens while it is held, so it adds no new cycle. In dispose, the lock covers only clearing the two arrays, after stop has returned.

The prioritized flag needs no special care beyond this. setPriority sets it before the move takes the lock, so a scan that sees moved messages also sees the flag. removePriority moves the messages down first and clears the flag afterwards, and a scan in between simply looks at all levels and still finds them at 0. The scan becomes a single loop whose starting level is HIGHEST_PRIORITY or LOWEST_PRIORITY depending on the flag, which covers what the two branches do today.

The move itself is a merge. Both levels are ascending by arrival number, because addMessage appends growing numbers and the move inserts in order, so the insertion point only ever advances. Moving within the same level returns at once, which covers setting a class to the level it already has and removing a priority that was 0. An out-of-range level still stores nothing and therefore moves nothing.

Working by index also tidies a quieter flaw in removePriority. It picks messages by class, but then calls queues[level].remove(messages[i]), which removes the first equal element. If an equal object of another class sat earlier in that queue, the wrong one would be taken out and the right one would be queued twice. The move checks getClass() at an index and removes that same index, so the element tested is the element moved. A subclass instance still does not count as its parent's class.

Callers that never set a priority see no difference. The network transmitter, for one, only creates a queue, starts it, adds its packets and disposes it, so everything goes through queue 0 in arrival order, with one Long of bookkeeping per waiting message. I also drop the instanceof Integer test in addMessage: setPriority stores only Integers, and had the test ever failed the message would have vanished.

Tests should fill a queue before calling start, so the order is deterministic, and record what the handler receives. They should pin down the raise from 0 to 5 with F3 added later, the 5 to 3 to removed sequence delivering F1, and the interleaved F0, A1, F2, A3 case. A removeMessage call on a message that has just been moved is worth a case too, followed by another move, because that would expose the two arrays drifting apart. A last case with no priorities at all should confirm plain arrival order.

@@ -30,6 +30,14 @@
      */
     private Hashtable priorities;
     private Vector[] queues;
+    /** Arrival number (a Long) of each message in queues, at the same level and index. */
+    private Vector[] arrivals;
+    private long nextArrival;
+    /**
+     * Keeps queues and arrivals in step and keeps the dispatcher from scanning during a move.
+     * Never held while calling the worker or the handler.
+     */
+    private final Object queueLock = new Object();
     public static final int LOWEST_PRIORITY = 0;
     public static final int HIGHEST_PRIORITY = 12;
     /**
@@ -44,10 +52,12 @@
 		priorities = new Hashtable();
         // One queue per level, so the array index equals the priority level.
         queues = new Vector[HIGHEST_PRIORITY + 1];
+        arrivals = new Vector[HIGHEST_PRIORITY + 1];
         this.handler = handler;
 
         for(int i = 0; i <= HIGHEST_PRIORITY; i++) {
             queues[i] = new Vector();
+            arrivals[i] = new Vector();
         }
     }
 
@@ -63,13 +73,11 @@
         // unregistered class lands in queues[0].
         Object ret = priorities.get(messageObject.getClass());
         if(null != ret) {
-            if(ret instanceof Integer) {
-                priority = ((Integer)ret).intValue();
-                queues[priority].add(messageObject);
-            }
-        }
-        else {
-            queues[LOWEST_PRIORITY].add(messageObject);
+            priority = ((Integer)ret).intValue();
+        }
+        synchronized(queueLock) {
+            queues[priority].add(messageObject);
+            arrivals[priority].add(new Long(nextArrival++));
         }
 
         // Wakes a worker that paused on an empty queue; resume does nothing but return true when
@@ -81,11 +89,16 @@
         boolean result = false;
         if(LogConfig.verboseTarget != null) DebugLog.trace(LogConfig.verboseTarget, "stopMessage()");
         // Searches from level 0 upward and removes only the first equal element found, using
-        // Vector.remove's equals test.
-        for(int i = 0; i <= HIGHEST_PRIORITY; i++) {
-            result = queues[i].remove(messageObject);
-            if(result) {
-                break;
+        // Vector.indexOf's equals test.
+        synchronized(queueLock) {
+            for(int i = 0; i <= HIGHEST_PRIORITY; i++) {
+                int index = queues[i].indexOf(messageObject);
+                if(index >= 0) {
+                    queues[i].remove(index);
+                    arrivals[i].remove(index);
+                    result = true;
+                    break;
+                }
             }
         }
         return result;
@@ -103,7 +116,9 @@
         this.prioritized = true;
         boolean result = LOWEST_PRIORITY <= level && HIGHEST_PRIORITY >= level;
         if(result) {
-            priorities.put(clazz, new Integer(level));
+            Object previous = priorities.put(clazz, new Integer(level));
+            // Waiting messages follow their class, so all of them are always at its current level.
+            moveMessages(clazz, null != previous ? ((Integer)previous).intValue() : LOWEST_PRIORITY, level);
         }
         return result;
 	}
@@ -113,16 +128,9 @@
 
         Object ret = priorities.remove(messageClass);
         if(ret != null) {
-            int level = ((Integer)ret).intValue();
             // Messages of that class are moved to the lowest queue so they are still delivered
             // once the class has no priority.
-            Object messages[] = queues[level].toArray();
-            for(int i = 0; i < messages.length; i++) {
-                if(level != LOWEST_PRIORITY && messages[i].getClass() == messageClass) {
-                    queues[level].remove(messages[i]);
-                    queues[LOWEST_PRIORITY].add(messages[i]);
-                }
-            }
+            moveMessages(messageClass, ((Integer)ret).intValue(), LOWEST_PRIORITY);
         }
         // Dropping the last priority returns dispatch to queue 0 only, which is why the class's
         // messages were moved there first.
@@ -136,21 +144,17 @@
         public void step() {
             if(LogConfig.verboseTarget != null) DebugLog.trace(LogConfig.verboseTarget, "process()");
             Object message = null;
-            if(prioritized) {
+            synchronized(queueLock) {
                 // Scans from level 12 down, so with one message in queues[5] and another in
                 // queues[0] the level 5 one is delivered first; within a level, order is first in,
-                // first out.
-                for(int priority = queues.length - 1; priority >= LOWEST_PRIORITY; priority--) {
-                    if(false == queues[priority].isEmpty()) {
-                        message = queues[priority].remove(0);
-                        if(null != message) {
-                            break;
-                        }
+                // first out. Without priorities only level 0 is read.
+                int level = prioritized ? HIGHEST_PRIORITY : LOWEST_PRIORITY;
+                for(; null == message && level >= LOWEST_PRIORITY; level--) {
+                    if(false == queues[level].isEmpty()) {
+                        message = queues[level].remove(0);
+                        arrivals[level].remove(0);
                     }
                 }
-            }
-            else if(false == queues[LOWEST_PRIORITY].isEmpty()) {
-                message = queues[LOWEST_PRIORITY].remove(0);
             }
 
             if(null != message) {
@@ -165,10 +169,42 @@
         }
     }
 
+    /**
+     * Moves the waiting messages of exactly this class from one level to another, each to the
+     * place its arrival number gives it among the messages already there.
+     */
+    private void moveMessages(Class clazz, int from, int to) {
+        if(from == to) {
+            return;
+        }
+        synchronized(queueLock) {
+            int index = 0;
+            int target = 0;
+            while(index < queues[from].size()) {
+                if(queues[from].get(index).getClass() != clazz) {
+                    index++;
+                    continue;
+                }
+                Object message = queues[from].remove(index);
+                Long arrival = (Long)arrivals[from].remove(index);
+                // Both levels ascend by arrival, so the search goes on from the last insertion.
+                while(target < arrivals[to].size()
+                        && ((Long)arrivals[to].get(target)).longValue() < arrival.longValue()) {
+                    target++;
+                }
+                queues[to].add(target, message);
+                arrivals[to].add(target, arrival);
+            }
+        }
+    }
+
     public synchronized void dispose() {
         // Stops the worker before the collections are handed to CollectionUtil.dispose.
         worker.stop();
         CollectionUtil.dispose(priorities);
-        CollectionUtil.dispose(queues);
+        synchronized(queueLock) {
+            CollectionUtil.dispose(queues);
+            CollectionUtil.dispose(arrivals);
+        }
     }
 }
